The comment views need to filter annotations by what the user types into a search box, but the annotation snapshot has no way to say whether it matches a query. Each view would have to repeat its own matching. I want a single match check on the snapshot. Every word the user types should have to appear, ignoring case, in either the author name or the comment text, and a blank query should match everything.

The snapshot holds the values the comment list renders: an author name, the comment contents and a few display numbers. Its public surface is only its constructors, getters, the static resolveAuthor, plus equals and hashCode. There is nothing that answers the question a search box asks, which is whether this comment is one the user is looking for. Since the author and contents are exactly the two pieces of text shown for a comment, the snapshot is the natural owner of that check. Putting it here keeps every view that filters consistent.

I am adding a public boolean method that takes a nullable query string. A null or empty query, tested with the StringUtils.isNullOrEmpty helper the file already uses, matches everything. So does one that is only whitespace once trimmed. Otherwise the trimmed query is lowercased and split on runs of whitespace. Every resulting term must be a substring of the lowercased author name or the lowercased contents. I chose "all terms, each in either field" rather than a plain substring match of the whole query. That way "rect review" finds a Rectangle comment whose text mentions review, even though the phrase never appears verbatim. It also stays strict enough that adding a word only narrows the results.

Lowercasing uses Locale.ROOT rather than the default locale. The default locale would make results depend on the device language, for example dotted and dotless i in Turkish. Using the Context for a locale would also force callers to pass one for what is really plain text comparison. The change needs a java.util.Locale import next to the existing Objects import. The contents from the live-Annot path probably come from a read that may hand back null, so the method treats a null author or contents as empty text instead of dereferencing it. That is only local to this method. Equals still dereferences the fields as its comment says, and nothing else in the class changes behaviour, so the existing constructors, getters and equality checks callers rely on stay as they are.

Take a snapshot with authorName "Rectangle" and contents "Box needs review". Today there is no way to ask it anything about a query. Under the new method, "rect review" gives true because "rect" is in the author and "review" is in the contents. "RECT" gives true because matching ignores case. "rect draft" gives false because "draft" appears in neither field. "   " gives true, and so does null. For a snapshot built from an unreadable Annot, with author "Annotation" and contents "", the query "box" gives false and "anno" gives true.

A test should pin the blank, null and whitespace-only cases as matching everything. It should check that case is ignored, that terms may be split across author and contents, and that one missing term rejects the snapshot. It should also show that selection and reply state have no effect on the result.

@@ -18,6 +18,7 @@
 import com.soldebex.pdf.utils.ErrorReporter;
 import com.soldebex.pdf.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -133,6 +134,28 @@
 	}
 
 	/**
+	 * Returns true when every whitespace-separated term of query appears, ignoring case, in the
+	 * author name or the contents. A null, empty or blank query matches every annotation.
+	 */
+	public boolean matchesQuery(@Nullable String query) {
+		if (StringUtils.isNullOrEmpty(query)) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String author = authorName == null ? "" : authorName.toLowerCase(Locale.ROOT);
+		String text = contents == null ? "" : contents.toLowerCase(Locale.ROOT);
+		for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!author.contains(term) && !text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares seven fields and leaves out hasReplies and selected, so two snapshots that differ
 	 * only in selection or reply state are equal; hashCode hashes the same seven fields.
 	 */
